Tapping a social link on the About screen can silently do nothing. If a link is saved without a scheme, such as a bare host and path, no app accepts it and the failure is swallowed. If no app can open a link, the user also gets no feedback. Scheme-less links should open as web addresses, and the user should be told when nothing can open a link.

Today openExternalLink hands the raw string straight to Uri.parse and fires an ACTION_VIEW intent with it. Any ActivityNotFoundException is caught and ignored, with only a comment noting that no app is available. The link comes from a social icon's tag and only arrives here after the user confirms a dialog. So in the failure case the user has asked to leave the app, said yes, and then nothing happens at all. There is no error and no hint about what went wrong.

The likeliest cause of that failure is a link with no scheme. Uri.parse happily accepts "host/page", but the resulting Uri has a null scheme. Browsers register for http and https, so no ACTION_VIEW handler matches and startActivity throws ActivityNotFoundException, which the catch block then swallows. Under the present lines, "host/page" produces no visible result. Under the new lines, the trimmed string is checked with getScheme(). A null scheme means "https://" is prepended, so "host/page" becomes "https://host/page" and opens in the browser. A link that already has a scheme, such as "https://host/page" or a "mailto:" link, passes through untouched, exactly as before. I trim first so stray whitespace around a tag value cannot leave the scheme check confused.

I prefer to normalise the scheme at this single entry point over touching the tags or the view. Every link goes through openExternalLink, so one check covers every icon without changing how links are stored or how the view hands them over. I pick https rather than http because nearly every public site serves it and redirects plain http anyway.

Even with a scheme, a device may have no app for that kind of link, for example a custom scheme with no app installed. For that case the catch block now shows a short Toast saying no app was found. The exception is still caught, so nothing new can crash the screen. The file has no string resource for this message, so I write it as a literal, and it can be moved into resources later along with the other texts. The only new dependency is android.widget.Toast, which needs an import beside the other Android imports.

There are edge cases. A string like "host:8080/page" parses with "host" as its scheme, so it is not rewritten. It behaves as it does today, except that the user now sees the Toast instead of nothing. A null link still fails in Uri.parse or trim just as it did, and I am not changing that behaviour here. A test should check that a bare "host/page" link produces a VIEW intent for "https://host/page". It should check that an "https://" or "mailto:" link is passed through unchanged. It should also check that an unresolvable intent shows the message instead of throwing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import ph.com.calmebex.netphone.about.interfaces.IAboutContainer;
 import ph.com.calmebex.netphone.commons.base.BaseActivity;
@@ -103,13 +104,22 @@
 
     @Override
     public void openExternalLink(String externalLink) {
+        String link = externalLink.trim();
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            // A link without a scheme matches no ACTION_VIEW handler, so treat it as a web
+            // address.
+            uri = Uri.parse("https://" + link);
+        }
+
         try {
             // The link comes from a social icon's tag, and it reaches this method only after the
             // user confirms the dialog in AboutView.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(externalLink));
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // No app available to open the link.
+            // No app available to open the link, so let the user know instead of doing nothing.
+            Toast.makeText(this, "No app found to open this link.", Toast.LENGTH_SHORT).show();
         }
     }
 }
